A sale-to-POI request carries one message body: a payment, an abort, a login, an event notification and so on. Each kind has its own field, and today nothing says which one is set or notices when several are. Code that handles these messages has to test every field itself, and a message built with two bodies goes out unnoticed. We want one way to ask a request for its body: nothing when none is set, and a clear failure when more than one is. The JSON the class produces and reads must not change.

The class is a plain Gson transport object. It holds a MessageHeader, a SecurityTrailer string, one public field for each request kind, and EventNotification, whose type comes from the response package. The field comment already admits the gap: nothing checks how many of the request fields are set. A message is meant to carry exactly one body next to its header. Any caller that needs to know which body arrived, for dispatch or validation, has to write its own fifteen-way null check, and a request with two bodies set is accepted without complaint.

The cause is that the class only holds data and has no view of its own shape. The fix belongs here, because only this class knows the full list of body fields. Spreading that list across handlers means each one has to be updated whenever a request kind is added.

I will add a public method, getMessageBody(). It returns the one non-null body, returns null when none is set, and throws IllegalStateException when more than one is set. A private helper, messageBodies(), builds an array of every body field, with EventNotification included, so the list lives in one place. MessageHeader and SecurityTrailer are not bodies and stay out of it. Inside the instance methods, a name such as AbortRequest in an expression resolves to the field rather than the type, so the array holds the field values.

The code suggests two other routes. One is to validate inside the constructor or a setter. That fails because the fields are public and assigned directly. The stub terminal, for example, sets MessageHeader and then EventNotification one after the other on a freshly built instance, so there is no moment when the object knows it is complete. The other route is to store a discriminator field that names the kind. Gson would serialize that field, and the wire format must stay as it is. A method adds nothing to the JSON, because Gson's default reflection looks only at fields, and the helper adds no field either. Throwing on more than one body, instead of returning the first one found, matches the clear failure the task asks for: a caller should not get an arbitrary pick that depends on array order.

Here is how the existing callers behave. When the terminal stub builds its event message, MessageHeader and EventNotification are set and every request field is null. Today nothing reports which body that is. With the new method, getMessageBody() returns the event object, because MessageHeader is not counted. A request with both PaymentRequest and AbortRequest set serializes today with both keys present and raises no error. With the new method, serialization is unchanged, but getMessageBody() throws IllegalStateException with the text "SaleToPOIRequest carries more than one message body". A freshly constructed instance returns null.

The comments need updating so they stay true. The field comment should name the method instead of only stating that nothing checks. The EventNotification comment should say it counts as a body. The constructor comment should note that Gson ignores the new methods. The header comment should mention the method. Nothing else in the file changes. MessageEnvelope keeps its field, and every public field keeps its name and type, so deserialization and all existing assignments work as before.

A test should cover the empty case returning null, each single-body case returning that exact instance, EventNotification being treated as a body while MessageHeader and SecurityTrailer are ignored, and two bodies throwing. A round trip through Gson should show that the JSON keys match those produced before the method existed. The test should also check that adding a new request field without listing it in messageBodies() is caught. Probably the simplest way is to use reflection to compare the field count, minus MessageHeader and SecurityTrailer, against the array length.

@@ -2,7 +2,8 @@
  * Models one sale-to-POI request message: a MessageHeader, an optional SecurityTrailer string, and
  * one field for each request kind, plus EventNotification from the response package. The fields
  * are public and named exactly like their JSON keys, so Gson's default naming maps them without
- * annotations.
+ * annotations. getMessageBody() picks out the one body that is set; being a method, it does not
+ * appear in the JSON.
  */
 package com.solralio.vim.internal.protocol.epas.json.transport_objects.request;
 
@@ -26,8 +27,8 @@
 public class SaleToPOIRequest {
 
 	/**
-	 * Each request kind has its own field, and nothing in this class checks how many of them are
-	 * set.
+	 * Each request kind has its own field. Assigning them never checks how many are set;
+	 * getMessageBody() reports the one that is and rejects a message carrying several.
 	 */
 	public AbortRequest AbortRequest;
 	public AdminRequest AdminRequest;
@@ -37,7 +38,7 @@
 	public EnableServiceRequest EnableServiceRequest;
 	/**
 	 * This field's type comes from the response package, yet it is carried here as part of a
-	 * request.
+	 * request. It counts as a message body alongside the request kinds.
 	 */
 	public EventNotification EventNotification;
 	public InputRequest InputRequest;
@@ -56,7 +57,35 @@
 
 	/**
 	 * Gson can build instances through this no-argument constructor, leaving every unset field
-	 * null. Under Gson's defaults, null fields are left out of the output.
+	 * null. Under Gson's defaults, null fields are left out of the output, and the methods below
+	 * add nothing to it.
 	 */
 	public SaleToPOIRequest() {    }
+
+	/**
+	 * Returns the message body that is set, or null if none is. EventNotification counts as a
+	 * body; MessageHeader and SecurityTrailer do not.
+	 *
+	 * @throws IllegalStateException if more than one body is set
+	 */
+	public Object getMessageBody() {
+		Object body = null;
+		for (Object candidate : messageBodies()) {
+			if (candidate == null) {
+				continue;
+			}
+			if (body != null) {
+				throw new IllegalStateException("SaleToPOIRequest carries more than one message body");
+			}
+			body = candidate;
+		}
+		return body;
+	}
+
+	private Object[] messageBodies() {
+		return new Object[] { AbortRequest, AdminRequest, CardAcquisitionRequest, DiagnosisRequest,
+				DisplayRequest, EnableServiceRequest, EventNotification, InputRequest, LoginRequest,
+				LogoutRequest, PaymentRequest, PrintRequest, ReconciliationRequest, ReversalRequest,
+				TransactionStatusRequest };
+	}
 }
